Converting a long receipt image needs far more working memory than the result justifies. The converter keeps a full colour value for every cell, although all it ever reports about a cell is black or white. Dithering then allocates a second grid of the same order just to carry its error. The bitmap is also read with a separate call for every pixel. On a small device, a tall image can exhaust the heap. Please make conversion much lighter on memory and on bitmap calls, with every rotation, dithered or not, giving exactly the same black and white cells as today.

The grid today is an int[][] of colours, sized height + 7 by width + 7. Every cell is filled by its own getPixel call inside one of four nested loops, one per rotation. After that the colours serve two purposes: dithering reads them through brightness and overwrites them with opaque black or white, and isBlackPixel averages the three channels and compares the result with 127. Once the constructor is finished, the only thing anyone can learn about a cell's colour is a boolean.

Dithering adds a second allocation, an int[height][width] of errors. Looking at where the shares go, a cell only ever passes darkness to its neighbour in the same column and to cells in column i + 1. Nothing reaches column i + 2, and nothing goes back. So at any moment only two lines of that error grid are live, and the rest is either finished with or still zero.

For scale, take a scaled bitmap 576 pixels wide and 2000 high in Normal rotation. The colour grid has 583 × 2007 cells, about 4.7 MB of ints, and the error grid adds about 4.6 MB while dithering runs. Filling the grid takes 1,152,000 getPixel calls. A boolean per cell, typically one byte, needs roughly 1.2 MB, and the working buffers shrink to a few thousand ints.

The three costs share one cause: the whole image is copied first and judged afterwards. If I take one grid line at a time, meaning all cells that share a second index, I can read its colours into a short array, decide black or white straight away, store the booleans and reuse the array. That fits the existing loops well, because each rotation's outer loop already counts its grid line upward from 0, even where the bitmap coordinate counts down.

That ascending order is what makes a single pass possible. Dithering line i needs the darkness left by line i - 1 and nothing later. I want a comment at the switch to say so, because a harmless-looking reordering of one of those loops would quietly change the dithered output while leaving the plain threshold output intact.

For reading, getPixels can fetch a whole bitmap row or a whole column in one call. Normal and Rotate180 need a row: x starts at 0, the width is this.height and the stride is the same. The quarter turns need a column: width 1, stride 1 and this.height rows. Like getPixel, getPixels returns colours that are not premultiplied, so the alpha test and the channel averages see the same values. Rotate180 and Right90 run their first index backwards, so for those two the line is reversed after the read.

Getting the mapping right matters most, so I check it on a small case. With a 3 by 2 bitmap and Rotate180, cell [0][0] today takes pixel (2, 1). Under the new lines, grid line 0 reads bitmap row 1 and reverses it, so line[0] is again pixel (2, 1). With Right90 on the same bitmap, cell [0][0] today takes pixel (0, 1). Reading column 0 and reversing it puts (0, 1) first as well. Left90 reads column width-1-n without reversing, and Normal reads row i as it stands.

I could keep the int grid and only shrink the error buffer. That would be a smaller change, but it leaves the larger allocation in place for as long as the converter lives, storing colours that are never consulted as colours again. Packing eight cells into a byte would save even more, but then isBlackPixel would need bit arithmetic, and a read beyond the grid would no longer fail in quite the same way. A boolean grid with the same dimensions keeps the indexing exactly as it is.

The dithering code also has two nearly identical passes, one scanning upward and one downward. They differ only in which neighbour counts as ahead and which as behind. With a step of 1 or -1, the 7/16 share goes to the entry ahead in the current line, and the next line gets 5 directly, 3 behind and 1 ahead. For an even line, behind is j - 1, and for an odd line it is j + 1, which is exactly how the two passes assign their shares now. Keeping both copies would mean converting the same arithmetic twice, with two chances to get it wrong.

The guards at the line ends need a replacement. Today a share that would land before index 0 or at height is skipped. I give each error line one spare entry at both ends, so that cell j uses entry j + 1 and a share falling off the line lands in an entry that no cell ever takes its darkness from. Likewise, the last grid line still writes into the next buffer, but no further line picks it up. Both cases have the same effect as skipping.

The two error lines take turns by the parity of the line index, so the buffer that was next for line i - 1 is current for line i. The other one has to be cleared at the start of each line, because it still holds darkness from two lines back. Without that, old error would leak into the image and darken it more and more towards the bottom.

A worked case shows the arithmetic holding. Take opaque grey averaging 100, three cells per line, dithered. Brightness is 150, so each cell adds 105. On the first line, cell 0 has 105, cell 1 has 147 and cell 2 has 168, so all stay white, and the second line receives 57, 81 and 59. That line runs downward: cell 2 reaches 164 and passes 70 on, cell 1 reaches 81 + 70 + 105 = 256 and turns black with 1 left over, and cell 0 reaches 162 and stays white. The present two-pass code and the new single loop both arrive at these numbers. Without dithering, the same grey is below 127, so all six cells are black either way.

Padding cells need no special handling. They are 0 today, which has alpha 0 and so reads as white; in a boolean grid they start as false, which is the same answer. Fully transparent pixels still count as white in the threshold path and as brightness 255 in dithering. The colour test itself moves out of isBlackPixel unchanged and runs once while converting, instead of on every query, so that method becomes a plain lookup with its signature intact.

A test should compare every cell against an expected grid for all four rotations, with and without dithering, using a small non-square bitmap whose pixels are not symmetric, so that a missed reversal or swapped axis shows up. Dithering needs at least three lines, since two would never reveal an uncleared buffer. I would also cover a bitmap one pixel wide, where every sideways share falls off the line, a transparent pixel, averages of 126 and 127 on either side of the threshold, and a read in the padding.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android bitmap into a black-and-white pixel grid for printing. The constructor scales
- * the bitmap to the requested width, copies it into a padded grid turned as requested, and can
- * dither the grid; afterwards getWidth, getHeight and isBlackPixel read that grid. The rotation
+ * the bitmap to the requested width, reads it line by line, turned as requested, and stores for
+ * each cell of a padded grid whether it prints black, with or without dithering; afterwards
+ * getWidth, getHeight and isBlackPixel read that grid. The rotation
  * decides which bitmap side the width applies to and how the grid's two indices map to bitmap
  * coordinates.
  */
@@ -10,13 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class SCBBitmapConverter {
 
     //----------------------------------------------------------------------------------------------
     // variable
     //----------------------------------------------------------------------------------------------
 
-    private int[][] pixels;
+    /**
+     * True where a cell prints black. Filled one line at a time, a line being all cells that share
+     * one second index.
+     */
+    private boolean[][] blackCells;
 
     /**
      * Length of the grid's second index, which for Normal and Rotate180 is the scaled bitmap's
@@ -90,34 +97,38 @@
         }
 
         //Extend the bit matrix to a multiple of 8.
-        pixels = new int[this.height + 7][this.width + 7];
-
-        //Copy bitmap to the grid
+        blackCells = new boolean[this.height + 7][this.width + 7];
+
+        // The colours of one grid line, and the darkness that dithering carries into the current
+        // line and the next one.
+        int[] line = new int[this.height];
+        int[][] error = new int[2][this.height + 2];
+
+        //Convert the bitmap line by line; dithering needs the grid lines in ascending order
         switch (rotation) {
             // Cell [y][n] takes bitmap pixel (width-1-n, y), mirroring the x axis.
             case Left90: {
                 for (int i = this.width - 1, n = 0; n < this.width; i--, n++) {
-                    for (int j = 0; j < this.height; j++) {
-                        pixels[j][n] = resizeBitmap.getPixel(i, j);
-                    }
+                    resizeBitmap.getPixels(line, 0, 1, i, 0, 1, this.height);
+                    convertLine(line, n, dither, error);
                 }
                 break;
             }
             // Both axes are reversed: cell [n][m] takes pixel (bitmapWidth-1-n, bitmapHeight-1-m).
             case Rotate180: {
                 for (int i = this.width - 1, m = 0; m < this.width; i--, m++) {
-                    for (int j = resizeBitmap.getWidth() - 1, n = 0; n < this.height; j--, n++) {
-                        pixels[n][m] = resizeBitmap.getPixel(j, i);
-                    }
+                    resizeBitmap.getPixels(line, 0, this.height, 0, i, this.height, 1);
+                    reverse(line);
+                    convertLine(line, m, dither, error);
                 }
                 break;
             }
             // Cell [n][i] takes pixel (i, bitmapHeight-1-n), mirroring the y axis.
             case Right90: {
                 for (int i = 0; i < this.width; i++) {
-                    for (int j = resizeBitmap.getHeight() - 1, n = 0; n < this.height; j--, n++) {
-                        pixels[n][i] = resizeBitmap.getPixel(i, j);
-                    }
+                    resizeBitmap.getPixels(line, 0, 1, i, 0, 1, this.height);
+                    reverse(line);
+                    convertLine(line, i, dither, error);
                 }
                 break;
             }
@@ -125,18 +136,11 @@
             case Normal:
             default: {
                 for (int i = 0; i < this.width; i++) {
-                    for (int j = 0; j < this.height; j++) {
-                        pixels[j][i] = resizeBitmap.getPixel(j, i);
-                    }
-                }
-                break;
-            }
-        }
-
-        // Dithering rewrites every cell in the used area to opaque black or white, so isBlackPixel
-        // then reports the dithered result.
-        if (dither) {
-            applyDithering();
+                    resizeBitmap.getPixels(line, 0, this.height, 0, i, this.height, 1);
+                    convertLine(line, i, dither, error);
+                }
+                break;
+            }
         }
     }
 
@@ -145,13 +149,43 @@
     }
 
     /**
-     * Padding cells beyond getHeight() and getWidth() are still 0, whose alpha is 0, so they read
-     * as white. Any alpha above 0 is judged by colour alone; an average of (100+100+100)/3 = 100
-     * is black.
+     * Padding cells beyond getHeight() and getWidth() are never filled, so they read as white.
      */
     public boolean isBlackPixel(int x, int y) {
-        int color = pixels[x][y];
-
+        return blackCells[x][y];
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // helper method
+    //----------------------------------------------------------------------------------------------
+
+    private void reverse(int[] line) {
+        for (int i = 0, j = line.length - 1; i < j; i++, j--) {
+            int color = line[i];
+            line[i] = line[j];
+            line[j] = color;
+        }
+    }
+
+    private void convertLine(int[] line, int i, boolean dither, int[][] error) {
+        if (dither) {
+            ditherLine(line, i, error);
+            return;
+        }
+
+        for (int j = 0; j < height; j++) {
+            blackCells[j][i] = isDark(line[j]);
+        }
+    }
+
+    /**
+     * Any alpha above 0 is judged by colour alone; an average of (100+100+100)/3 = 100 is black.
+     */
+    private boolean isDark(int color) {
         //Skip transparency
         if (Color.alpha(color) == 0) {
             return false;
@@ -161,17 +195,7 @@
         return rgb < 127;
     }
 
-    public int getHeight() {
-        return height;
-    }
-
-    //----------------------------------------------------------------------------------------------
-    // helper method
-    //----------------------------------------------------------------------------------------------
-
-    private int brightness(int x, int y) {
-
-        int color = pixels[x][y];
+    private int brightness(int color) {
 
         //Transparent pixels count as full brightness
         if (Color.alpha(color) == 0) {
@@ -191,73 +215,38 @@
         return intResult <= 255 ? intResult : 255;
     }
 
-    private void applyDithering() {
-        // Holds the darkness carried into each cell, sized to the used area only; padding cells
-        // are never read or written.
-        int[][] error = new int[height][width];
-
-        //Floyd-Steinberg dithering, serpentine scan
-        for (int i = 0; i < width; i++) {
-            // Even columns scan the first index upward and odd columns scan it downward, so the
-            // 7/16 share always goes to the next cell in scan direction.
-            if ((i & 1) == 0) {
-                for (int j = 0; j < height; j++) {
-                    error[j][i] = error[j][i] + (255 - brightness(j, i));
-                    // Darkness builds up until it reaches 255; the cell then turns black and 255
-                    // is taken off. A cell of brightness 150 adds 105, stays white and keeps all
-                    // 105 as its error.
-                    if (error[j][i] >= 255) {
-                        pixels[j][i] = 0xff000000;
-                        error[j][i] -= 255;
-                    } else {
-                        pixels[j][i] = 0xffffffff;
-                    }
-
-                    // Integer division drops any error under 16, so faint remainders are not
-                    // spread; 105 gives 6, which sends 42, 30, 18 and 6 to the neighbours.
-                    int quant = error[j][i] / 16;
-
-                    if (j < height - 1) {
-                        error[j + 1][i] += quant * 7;
-                    }
-                    if (i < width - 1) {
-                        error[j][i + 1] += quant * 5;
-                        if (j > 0) {
-                            error[j - 1][i + 1] += quant * 3;
-                        }
-                        if (j < height - 1) {
-                            error[j + 1][i + 1] += quant * 1;
-                        }
-                    }
-                }
-            } else {
-                // Mirror of the even pass: the 7/16 share goes to j-1 along the scan, and the rest
-                // goes to the next column at j, j+1 and j-1.
-                for (int j = height - 1; j >= 0; j--) {
-                    error[j][i] = error[j][i] + (255 - brightness(j, i));
-                    if (error[j][i] >= 255) {
-                        pixels[j][i] = 0xff000000;
-                        error[j][i] -= 255;
-                    } else {
-                        pixels[j][i] = 0xffffffff;
-                    }
-
-                    int quant = error[j][i] / 16;
-
-                    if (j > 0) {
-                        error[j - 1][i] += quant * 7;
-                    }
-                    if (i < width - 1) {
-                        error[j][i + 1] += quant * 5;
-                        if (j < height - 1) {
-                            error[j + 1][i + 1] += quant * 3;
-                        }
-                        if (j > 0) {
-                            error[j - 1][i + 1] += quant * 1;
-                        }
-                    }
-                }
-            }
+    //Floyd-Steinberg dithering, serpentine scan
+    private void ditherLine(int[] line, int i, int[][] error) {
+        // The two buffers take turns as current and next line. Entry j + 1 belongs to cell j; the
+        // spare entry at each end takes the shares that fall off the line.
+        int[] current = error[i & 1];
+        int[] next = error[1 - (i & 1)];
+        Arrays.fill(next, 0);
+
+        // Even columns scan the first index upward and odd columns scan it downward, so the
+        // 7/16 share always goes to the next cell in scan direction.
+        int step = (i & 1) == 0 ? 1 : -1;
+        int j = (i & 1) == 0 ? 0 : height - 1;
+
+        for (int n = 0; n < height; n++) {
+            int darkness = current[j + 1] + (255 - brightness(line[j]));
+            // Darkness builds up until it reaches 255; the cell then turns black and 255 is taken
+            // off. A cell of brightness 150 adds 105, stays white and keeps all 105 as its error.
+            if (darkness >= 255) {
+                blackCells[j][i] = true;
+                darkness -= 255;
+            }
+
+            // Integer division drops any error under 16, so faint remainders are not spread; 105
+            // gives 6, which sends 42, 30, 18 and 6 to the neighbours.
+            int quant = darkness / 16;
+
+            current[j + 1 + step] += quant * 7;
+            next[j + 1] += quant * 5;
+            next[j + 1 - step] += quant * 3;
+            next[j + 1 + step] += quant * 1;
+
+            j += step;
         }
     }
 }
